Several methods in ViewModelStarter call Thread.interrupted() only to decide whether to print something or which offset to use. That call clears the calling thread's interrupt flag, so a pending interrupt silently disappears. It also makes startWithMap inconsistent: when the key is 391 and z is true, the first check clears the flag and the second never sees it. The interrupt state should be read, not consumed, and the same answer should be used for every decision within one call.

Two places in this class look at the thread's interrupt state, and both do it with Thread.interrupted(). startAfterAnimation calls it when the animator's target is null, and startWithMap calls it up to twice: once inside the containsKey(391) branch to decide whether to print the key, and once when z is true to pick an offset of -24 or -4. Thread.interrupted() is a static method with a side effect. It reports whether the current thread is interrupted and resets the flag to false in the same step. None of these call sites wants that reset. They only want to know the state so they can choose what to print.

The first consequence is that an interrupt sent to the thread running these methods is lost. Code further up the call stack, or whatever loop owns the thread, can no longer see that it was asked to stop. In startAfterAnimation the return value is even thrown away, so the only effect of the call is to wipe the flag. That is exactly the kind of swallowed interrupt that is hard to track down later, because nothing in the output shows it happened.

The second consequence is internal to startWithMap. The two reads are meant to describe one fact, whether the thread is interrupted, but they can disagree. Take i2 = 391, z = true, and a thread that arrives interrupted. Today the containsKey branch reads true, prints "al;skdjakljdakldzslxtrue|391", and clears the flag. The z branch then reads false, so offset becomes -4 and the second line is "al;skdjakljdakldzslxtrue|-4qiolwjdalkn". The comment above the offset block says -24 is chosen when z is true and the thread was interrupted, and here it was, yet -4 comes out. The comment describes the intent, and the code breaks it whenever the first branch runs.

Compare i2 = 5, z = true, an interrupted thread. The containsKey branch is skipped, the z branch reads true, offset is -24, and the flag is cleared. So the same interrupted thread gets -24 or -4 depending only on whether an unrelated print happened first. That ordering dependence is the real bug. The lost interrupt is the other half of it.

The fix I want is to read the flag with Thread.currentThread().isInterrupted(), which reports the state without changing it. I will put that call behind a small private helper in the class, with a comment saying why it must not be Thread.interrupted(). That way a future edit that adds another check has an obvious correct thing to call. The helper is private, so nothing outside the class can depend on it, and no public signature changes.

In startWithMap I will read the state once, before the containsKey branch, into a local. Both the print decision and the offset decision then use that single value. Because isInterrupted() has no side effect, reading unconditionally up front is harmless even when neither branch needs the value. It also removes the two separate `boolean interrupted` declarations. The offset logic collapses to one condition, z && interrupted, which is exactly what the comment above it describes. Every other case still gives -4.

I considered keeping Thread.interrupted() and restoring the flag afterwards with Thread.currentThread().interrupt() whenever it read true. That keeps the flag alive, but it is a clear-then-set dance repeated at every site. It also still leaves a window where the second read in startWithMap could come after a clear and before a restore. Reading without clearing is simpler and says what the code means.

I also considered caching the value only for the z branch and leaving the containsKey branch alone. That does not fix anything, because the containsKey branch is the one that clears the flag before the z branch runs. Both reads have to change together.

In startAfterAnimation the null-target block has no visible effect other than clearing the flag. Deleting the block would be the smallest change, but I would rather keep the shape of the method. I will make the block read the state through the helper into a local, with no other effect. The method still takes the same path, calls startWithMap with false and -944729574, and no longer clears the caller's interrupt. The target there is str1, set just above with setTarget. So the block only runs when str1 is null, and the path that passes "rXwgzi" never enters it.

For the example above, with i2 = 391, z = true and an interrupted thread, the new code prints "al;skdjakljdakldzslxtrue|391" and then "al;skdjakljdakldzslxtrue|-24qiolwjdalkn". The thread is still interrupted when startWithCode runs. With i2 = 5, z = true and an interrupted thread, the output is unchanged: offset -24, one line printed. The only difference is that the flag survives. With z = false, nothing about the offset changes. It is -4 exactly as before.

On the path the rest of the program actually uses, startViewModelActivity goes through startAfterAnimation with "rXwgzi", so the target is non-null. startWithMap then runs with z = false and an i2 that is not 391, so neither branch that depends on the flag affects output. The printed line stays "al;skdjakljdakldzslxfalse|-4qiolwjdalkn", and relayStartActivity gets the same class and view model. The one observable difference for such callers is that a thread interrupted before the call stays interrupted after it. That is the point of the fix, but it is also something to keep in mind. If anything further down, probably inside the relay, blocks on an interruptible call, it would now see the pending interrupt instead of having it silently discarded. That is the correct behaviour, but it still has to be checked.

The comment in startWithMap currently says the branch "clears the thread's interrupt flag when it reads it". That becomes false, so I will rewrite it to say the flag is read once and left set. The offset comment also needs a small adjustment: it should say the thread "is" interrupted, and that the answer is the same one the print used. I will also add a sentence to the class header noting that the interrupt flag is only read and never cleared. Someone reading the overview then knows these methods are safe to call from a thread that manages its own interruption.

A test should pin down three things. First, after calling startWithMap on a thread that has interrupted itself, Thread.currentThread().isInterrupted() is still true. The same holds for startAfterAnimation with a null str1. Second, with i2 = 391 and z = true on an interrupted thread, the captured output contains "|-24qiolwjdalkn" as well as the "|391" line. Third, on a non-interrupted thread with the same arguments, the output has the "|-4qiolwjdalkn" line and no "|391" line. The test should clear the flag at the end with Thread.interrupted() so the runner's thread is not left interrupted.

@@ -4,7 +4,8 @@
  * which calls startWithCode, which ends in relayStartActivity; along this path only the view model
  * and the Class argument are carried from start to end. setVariableWithScale and
  * hasPendingBindingsWithMessage return ReasonRelay's answer, and invalidatePairDialog invalidates
- * the dialog binding directly.
+ * the dialog binding directly. The calling thread's interrupt flag is only ever read, never
+ * cleared, so an interrupt that arrives before or during these calls is still pending afterwards.
  */
 package curse.waist.hunting.garbage;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class ViewModelStarter {
+    private boolean isCurrentThreadInterrupted() {
+        // Thread.interrupted() would reset the flag as a side effect; isInterrupted() only reports
+        // it, so whoever owns the thread can still see the interrupt after these checks.
+        return Thread.currentThread().isInterrupted();
+    }
+
     public void startWithCode(int type, Class class1, BaseViewModel baseViewModel, int count) {
 
         String prefix = "askjczx";
@@ -79,7 +86,8 @@
 
         Object target = objectAnimator.getTarget();
         if (target == null) {
-            Thread.interrupted();
+            // Read the flag without clearing it; the caller's pending interrupt must survive.
+            boolean interrupted = this.isCurrentThreadInterrupted();
         }
 
         // The map key comes from here, so containsKey(391) in startWithMap is false on this path.
@@ -90,26 +98,23 @@
         Map<Integer, String> map = new HashMap<>();
         map.put(i2, "alskjcq");
 
-        // The branch is entered only when i2 is exactly 391, and it clears the thread's interrupt
-        // flag when it reads it.
+        // The interrupt flag is read once and left set, so both checks below agree and the caller
+        // still sees a pending interrupt.
+        boolean interrupted = this.isCurrentThreadInterrupted();
+
+        // The branch is entered only when i2 is exactly 391.
         if (map.containsKey(391)) {
-            boolean interrupted = Thread.interrupted();
             if (interrupted) {
                 System.out.println("al;skdjakljdakldzslx" + z + "|" + i2);
             }
         }
 
 
-        // offset is -24 only when z is true and the thread was interrupted; every other case gives
-        // -4.
+        // offset is -24 only when z is true and the thread is interrupted, using the same reading as
+        // the check above; every other case gives -4.
         int offset;
-        if (z) {
-            boolean interrupted = Thread.interrupted();
-            if (interrupted) {
-                offset = -24;
-            } else {
-                offset = -4;
-            }
+        if (z && interrupted) {
+            offset = -24;
         } else {
             offset = -4;
         }
